While a measurement stays at DANGEROUS or HIGH, every cell or Wi-Fi scan and every qualifying call posts the exposure notification again, with the default sound each time. Someone sitting in a strong-field area gets the same alert over and over, and after dismissing it the next scan brings it straight back.

Once a source has alerted, further alerts from that source should stay quiet for a while. A rise from DANGEROUS to HIGH should still get through at once. The quiet period must hold across scans and restarts, and the returned boolean must still say whether a notification was posted.

Today the decision to notify has one input, the interpretation level. dispatchIfNeeded compares its ordinal with DANGEROUS. If the level reaches DANGEROUS, it calls dispatchNotification and returns true, and nothing else is looked at. dispatchNotification builds a notification with setSound using the default notification URI and posts it under the fixed id 92. So each qualifying measurement produces an audible notification, even when the previous one was posted seconds earlier for the same source at the same level.

The cause is that the dispatcher has no memory. It does not know when it last alerted for a source, or at what level. Posting under a fixed id stops notifications from piling up in the shade, but it does nothing about the sound. The notification is also built with setAutoCancel(true), so once the user taps it, it disappears and the next scan raises a fresh one with sound.

Where that memory lives matters. AmbientScanExecutor creates a new AlertNotificationDispatcher for each scan. The receivers also build their own instances. A field that holds the last alert time would therefore start empty on every scan, and the dispatcher would behave exactly as it does now. A static field would survive between scans but not a process restart, and it would leak between test cases that share a class loader. The state has to be persisted. The dispatcher already has a Context, so I open a separate private preferences file through context.getSharedPreferences with MODE_PRIVATE. I keep it apart from the user's settings on purpose. The last alert time is bookkeeping, not a choice the user makes. SharedPreferencesInteractor probably offers no accessors for it, and I do not want to grow that class for internal state.

For each source I store two values, keyed by a prefix plus source.name(): the wall-clock time of the last posted alert and the name of its level. I store the level by name rather than by ordinal. The existing comment on dispatchIfNeeded already warns that reordering InterpretationLevel changes which levels notify. Persisting ordinals would make old entries quietly read as a different level after such a reordering. Reading the level back goes through valueOf. An unknown name is caught and treated as "no level stored", which lets the next alert through instead of guessing.

The rule itself lives inside dispatchIfNeeded. The file header already names that method as the one that decides whether dispatchNotification runs, so all three entry points pick up the rule without changes of their own. A level below DANGEROUS returns false as before, and it never touches the stored state. For a triggering level, the source is suppressed when a last time exists, less than the cool-down has passed, and the new level's ordinal is not above the remembered one. Otherwise the notification is posted, the time and level are recorded, and the method returns true. I record only after dispatchNotification returns, so a failure inside it does not start a quiet period for an alert that was never shown.

An escalation still gets through because the level comparison is strict. A source that alerted at DANGEROUS and now reads HIGH posts immediately. It then records HIGH with a new time, so a later DANGEROUS reading in that window stays quiet. This is the distinction that matters to the user: a worse reading deserves a new alert, a repeat does not.

I set the cool-down to fifteen minutes as a single constant. That is long enough to silence a run of periodic scans in one place and short enough that a person who stays in a dangerous area is reminded. Making it user-configurable would need a new setting and UI strings, which is outside this file's job. A single constant is easy to move later.

I measure with System.currentTimeMillis rather than an uptime clock because the stored value has to stay meaningful after a reboot. Wall-clock time can be moved backwards, though. If the stored time lies in the future, the elapsed value is negative, and a plain "elapsed < cool-down" check would keep the source quiet until the clock catches up, possibly for hours. I treat a negative elapsed time as expired, so a changed system clock can only shorten the quiet period.

I considered resetting a source's state whenever a reading falls below DANGEROUS, so that re-entering a dangerous area alerts right away. Signal readings fluctuate around a threshold, though, and a single dip between two scans would then re-arm the alert and bring back exactly the repetition this is meant to stop. So below-threshold readings leave the state alone and only time or escalation ends the quiet period. I also considered setOnlyAlertOnce on the builder. It only mutes updates to a notification that is still showing, so it does nothing once the user has dismissed the alert. It would also mute an escalation posted under the same id, which is the one repeat I want to be audible.

The cool-down is kept per source, but the notification id stays shared. A cell alert can therefore still replace a call alert in the shade, as it does today, and the shared PendingIntent still carries the slide of the latest alert. That behaviour is documented in dispatchNotification, and changing it is a separate decision. What changes is only whether a notification is posted at all.

Some examples, assuming alerts are enabled. A cell scan interpreted as DANGEROUS at minute 0, again at minute 2 and then as HIGH at minute 3: today all three calls return true and three sounds play. Afterwards the minute-0 call returns true, the minute-2 call returns false with no sound, and the minute-3 call returns true because HIGH is above DANGEROUS. A further HIGH at minute 10 returns false, because the cool-down restarted at minute 3. At minute 19, sixteen minutes after the HIGH alert, a HIGH reading returns true again. A Wi-Fi reading below DANGEROUS returns false both before and after, and it writes nothing.

Callers are unaffected in their signatures. AmbientScanExecutor and VoiceCallReceiver ignore the boolean, and MobileDataReceiver only constructs the dispatcher. The existing tests each make one dispatch in what is probably a fresh application per test, so their first calls still see no stored state and keep their true and false results. That should be confirmed once by running them. Comments also need updating. The file header gets a sentence on the quiet period and where it is kept. The javadoc of dispatchIfNeeded, and the javadocs of the cell and call entry points that describe what decides the outcome, now mention the cool-down, since "the level decides" is no longer the whole story.

A test should pin down four cases: that a second same-level dispatch for one source returns false, that an escalation within the window returns true, that a different source is not muted by the first one's cool-down, and that a below-threshold reading leaves the state alone. Because the clock is not injectable, the expiry case can be covered by seeding the state file with a last-alert time older than fifteen minutes, and a future time to check the backwards-clock rule. A stored level name that no longer exists should let the alert through.

One more edge: two dispatches for the same source racing on different threads could both pass the check before either records. The result would be one extra notification, and the second would replace the first under the same id. That is harmless, so I do not add locking. The write uses apply, so the main thread never waits on disk.

@@ -4,8 +4,10 @@
  * that opens NavigationActivity. Each public entry point checks its own preference switch and
  * computes the level: cell and Wi-Fi go through SarCalculus and AmbientInterpreter, and calls go
  * through VoiceCallInterpreter. It then hands off to dispatchIfNeeded, which alone decides whether
- * dispatchNotification runs. The boolean each entry point returns says whether a notification was
- * posted.
+ * dispatchNotification runs. A source that has already alerted stays quiet for a cool-down period
+ * unless its level rises above the one it last alerted with; the last alert of each source is kept
+ * in its own preferences file, so the quiet period survives new dispatcher instances and restarts.
+ * The boolean each entry point returns says whether a notification was posted.
  */
 package ro.fennelix.sarwatch.bl.alerts;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,21 +46,38 @@
      * must stay equal.
      */
     private static final String CHANNEL_ID = "sar_exposure_alerts";
+    /**
+     * How long a source stays quiet after it has posted an alert, unless its level escalates.
+     */
+    private static final long ALERT_COOLDOWN_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Name of the preferences file that remembers the last alert of each source. It is kept apart
+     * from the user's settings because it is bookkeeping, not a choice the user makes.
+     */
+    private static final String ALERT_STATE_PREFS = "sar_alert_state";
+    private static final String KEY_LAST_ALERT_TIME = "last_alert_time_";
+    private static final String KEY_LAST_ALERT_LEVEL = "last_alert_level_";
 
     private final Context context;
     /**
      * Holds the per-source alert switches that are read at the start of each dispatch method.
      */
     private final SharedPreferencesInteractor prefsInteractor;
+    /**
+     * Remembers, per source, when the last notification was posted and at which level.
+     */
+    private final SharedPreferences alertState;
 
     public AlertNotificationDispatcher(Context context) {
         this.context = context;
         prefsInteractor = new SharedPreferencesInteractor(context);
+        alertState = context.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns false without computing anything when cell alerts are off; otherwise the level of
-     * the SAR that SarCalculus derives from the list decides.
+     * the SAR that SarCalculus derives from the list decides, together with the cool-down left by
+     * earlier cell alerts.
      */
     public boolean dispatchCellAlert(List<SingleCellMeasurement> measurements) {
         Log.d(TAG, "dispatchCellAlert: " + measurements);
@@ -85,7 +105,8 @@
 
     /**
      * Call alerts skip SarCalculus: the level comes straight from the call's duration, signal
-     * strength and speaker state in VoiceCallInterpreter.
+     * strength and speaker state in VoiceCallInterpreter. Repeated call alerts are subject to the
+     * same cool-down as the other sources.
      */
     public boolean dispatchVoiceCallAlert(VoiceCallMeasurement measurement) {
         Log.d(TAG, "dispatchVoiceCallAlert: " + measurement);
@@ -99,14 +120,68 @@
 
     /**
      * Comparing ordinals makes both DANGEROUS and HIGH trigger, because HIGH is declared after
-     * DANGEROUS; reordering InterpretationLevel would change which levels notify.
+     * DANGEROUS; reordering InterpretationLevel would change which levels notify. A triggering
+     * level is still dropped while the source is inside its cool-down, unless its ordinal is above
+     * that of the level whose alert started the cool-down.
      */
     private boolean dispatchIfNeeded(Source source, InterpretationLevel interpretationLevel) {
-        boolean shouldDispatchNotification = interpretationLevel.ordinal() >= InterpretationLevel.DANGEROUS.ordinal();
-        if (shouldDispatchNotification) {
-            dispatchNotification(source);
-        }
-        return shouldDispatchNotification;
+        if (interpretationLevel.ordinal() < InterpretationLevel.DANGEROUS.ordinal()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isSuppressed(source, interpretationLevel, now)) {
+            Log.d(TAG, "dispatchIfNeeded: " + source + " at " + interpretationLevel + " suppressed by cool-down");
+            return false;
+        }
+        dispatchNotification(source);
+        recordAlert(source, interpretationLevel, now);
+        return true;
+    }
+
+    /**
+     * A source is quiet while less than ALERT_COOLDOWN_MILLIS has passed since its last alert and
+     * the new level is not above the remembered one. A clock that has moved back before the last
+     * alert ends the quiet period, so a changed system time cannot mute alerts for longer.
+     */
+    private boolean isSuppressed(Source source, InterpretationLevel level, long now) {
+        String timeKey = KEY_LAST_ALERT_TIME + source.name();
+        if (!alertState.contains(timeKey)) {
+            return false;
+        }
+        long elapsed = now - alertState.getLong(timeKey, 0L);
+        if (elapsed < 0 || elapsed >= ALERT_COOLDOWN_MILLIS) {
+            return false;
+        }
+        InterpretationLevel lastLevel = readLastLevel(source);
+        return lastLevel != null && level.ordinal() <= lastLevel.ordinal();
+    }
+
+    /**
+     * Returns null when no level is stored or the stored name no longer matches a constant, which
+     * lets the next alert through instead of guessing.
+     */
+    private InterpretationLevel readLastLevel(Source source) {
+        String name = alertState.getString(KEY_LAST_ALERT_LEVEL + source.name(), null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InterpretationLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readLastLevel: unknown level " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the level by name rather than by ordinal, so reordering InterpretationLevel cannot
+     * make an old entry read as a different level.
+     */
+    private void recordAlert(Source source, InterpretationLevel level, long now) {
+        alertState.edit()
+                .putLong(KEY_LAST_ALERT_TIME + source.name(), now)
+                .putString(KEY_LAST_ALERT_LEVEL + source.name(), level.name())
+                .apply();
     }
 
     private void dispatchNotification(Source source) {
